Tapping a row in the "more functions" list can report the wrong position and entry. Each row's click handler remembers the position and entry from when the row was last bound. When rows shift through inserts, removals or moves, RecyclerView often does not rebind them. A tap then reports a stale position, possibly one past the end of the list, together with an entry that may no longer be in the list. The same happens when the list is replaced and the user taps before the next layout.

Taps should report the row's current position and the entry at that position when the tap happens. A row that is on its way out should report nothing.

Today `onBindViewHolder` takes `final int position`, reads `info = items.get(position)`, and installs a new anonymous `View.OnClickListener` on `holder.itemView` that closes over both values. The comment above that block already admits the weakness: if items move without a rebind, the callback still reports the old position. That is not rare. When an adapter announces structural changes with item-level notifications, RecyclerView offsets the positions of existing holders without calling `onBindViewHolder` again. The captured `position` and `info` therefore drift away from what the row shows in the list.

A concrete case shows it. Take items [A, B, C], with the row showing C bound at position 2. A is removed from the list and item 0 is reported removed. The C row is shifted up but not rebound. Under the present lines, tapping it calls `onItemClick(v, 2, C)`. Position 2 is now past the end of a two-element list, so a caller that indexes its own copy of the list with that position gets the wrong element or an exception. Under the new lines, the tap asks the holder for its adapter position at click time, gets 1, and reports `onItemClick(v, 1, C)`. The entry is read fresh from `items.get(1)`.

A second case is `setItems`. It swaps `items` and calls `notifyDataSetChanged`, but the rows on screen keep their old listeners until the next layout pass rebinds them. A tap in that window reports an entry from the discarded list. After `notifyDataSetChanged`, the holder's adapter position is `RecyclerView.NO_POSITION` until layout, so the new code reports nothing for such a tap rather than reporting an entry that is no longer there.

I could keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it instead of the captured parameter. That alone would fix the position. But it would still allocate a new listener on every bind, which is pointless once nothing bind-specific is captured. The natural home is `onCreateViewHolder`: one listener per inflated row, set once, holding only a reference to its holder and to the adapter. `onBindViewHolder` then only fills the icon and title. Its parameter no longer needs to be `final`, and `info` no longer needs to be `final` either.

The click logic goes into a small private method, `dispatchItemClick`, which takes the view and the position just looked up. It returns early when no listener is set, matching the present null check that is read at click time, so a later `setListener` still takes effect. It also returns early when the position is `NO_POSITION`, when `items` is null, or when the position is not below `items.size()`. The last two guards cover a caller who passes null to `setItems`, or who mutates the list it handed over without notifying. In either case the old code would have reported whatever it captured, and the new code stays silent rather than throwing from `items.get`.

I use `getAdapterPosition` rather than the layout position. The listener contract hands back an index and an entry from the adapter's list, and the caller probably uses that index against the same list it passed in. The adapter position is the one that matches `items`.

The comment above the old listener block describes exactly the behaviour being removed, so it goes with the block. The new listener carries its own short comment on why it looks the position up at click time. The file header sentence about taps is extended to say that the listener is set once per row and reports the current position and entry. The holder's comment and the comment in `getItemCount` stay true as they are. The listener interface and the public fields and methods do not change, so the existing use, which constructs the adapter with a context and a list, sets a listener and later calls `setItems`, compiles and behaves as before in the ordinary case.

A test should bind three items and remove the first with `notifyItemRemoved(0)` without a full rebind. Tapping the former third row must then report position 1 and the third entry. A second test should call `setItems` with a new list and tap before layout, then assert that the listener is not called. A third should assert that taps with no listener set do nothing and that a listener set after binding still receives taps.

@@ -2,7 +2,9 @@
  * Binds function entries to RecyclerView rows that show only an icon and a title, and reports taps
  * through a MoreFunctionClickListener set with setListener. onCreateViewHolder inflates the row
  * layout and onBindViewHolder fills it from the entry at that position. setItems swaps the list
- * and redraws every row. Taps use a plain click listener, with no press animation or delay.
+ * and redraws every row. Taps use a plain click listener, with no press animation or delay, set
+ * once per inflated row; each tap reports the row's current adapter position and the entry held
+ * there at tap time.
  */
 package mine.adapter;
 
@@ -41,34 +43,44 @@
     }
 
     @Override
-    public void onBindViewHolder(MoreFunctionAdapter.MoreFunctionHolder holder, final int position) {
+    public void onBindViewHolder(MoreFunctionAdapter.MoreFunctionHolder holder, int position) {
 
-        final MineFunctionInfo info = items.get(position);
+        MineFunctionInfo info = items.get(position);
         // The icon URL comes from MinePage2.getImageUrl given specialIcon and icon, with the
         // default small product drawable passed as the second argument.
         holder.funcImageView.setImageUrl(MinePage2.getImageUrl(info.specialIcon, info.icon),
                 R.drawable.framework_product_default_small);
 
         holder.titleView.setText(info.title);
-
-        // A fresh click listener on each bind captures this bind's position and entry. If items
-        // move without a rebind, the callback still reports the old position. The listener field
-        // is read at click time, so a later setListener still takes effect.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position, info);
-                }
-            }
-        });
     }
 
     @Override
     public MoreFunctionAdapter.MoreFunctionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.more_func_item, parent, false);
-        return new MoreFunctionAdapter.MoreFunctionHolder(view);
+        final MoreFunctionAdapter.MoreFunctionHolder holder = new MoreFunctionAdapter.MoreFunctionHolder(view);
+        // One click listener per row, set once here. It looks up the row's adapter position at
+        // click time, so moves, inserts and removals notified since the last bind are reflected,
+        // and a row whose position is unknown (NO_POSITION) reports nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    // The listener field is read at click time, so a later setListener still takes effect. The
+    // entry is read from the current list, never from a value captured at bind time.
+    private void dispatchItemClick(View itemView, int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (items == null || position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(itemView, position, items.get(position));
     }
 
     public void setItems(List<MineFunctionInfo> items) {
